Screen names and event actions go to Facebook App Events exactly as the app passes them. App Events only accepts event names of up to 40 characters, made of letters, digits, spaces, underscores and hyphens, and starting with a letter, digit or underscore. A screen title with a colon, slash, apostrophe or accented letter, or a long action text, fails that check, and the logger drops the event. Such screens and errors quietly vanish from analytics.

Names that are already valid should go through unchanged. Invalid names should be reshaped into valid ones instead of being lost. A name with nothing usable in it should not be sent at all.

Today `logScreen` hands any non-null `screenName` straight to `logger.logEvent(screenName)`. `logEvent` uses `action` unchanged as the event name in `logger.logEvent(action, value == null ? 1 : value, parameters)`. `logError` goes through the same path with the fixed category "ERROR". Nothing checks the name against the App Events rules, which are a maximum of 40 characters and the pattern letters/digits/underscore first, then letters, digits, spaces, underscores or hyphens. As far as I know, the SDK rejects a name that breaks these rules while building the event and only writes a debug log line. The event is lost without any sign in the app.

The affected inputs are realistic. Screen titles often contain punctuation. Error actions are free text. A name like "Order Confirmation: Step 2/3" is rejected because of the colon and the slash. A 52-character action is rejected for its length alone. `logEvent` is also happy to pass a null `action`, for example through `logError(null, ...)`, and the logger cannot use that either.

I want one private static helper that turns a raw name into a valid event name or returns null. Both `logScreen` and `logEvent` will use it and skip logging when it returns null. `logPurchase` is not involved, because it uses the SDK's own purchase event. `logError` goes through `logEvent` and gets the same cleanup for free. The rules become two constants at the top of the class: the 40-character limit, and a character class of everything that is not allowed. That keeps them named in one place.

The helper works in three steps. First, every disallowed character becomes an underscore. I replace characters instead of dropping them so that word boundaries survive, and two different titles are less likely to collapse into the same name. Second, leading spaces and hyphens are skipped, because those two characters are allowed after the first position but not at it. Third, the result is cut to 40 characters after that starting point. If nothing is left, because the input was empty, all spaces or all hyphens, the helper returns null.

I considered two other approaches. Rejecting invalid names outright would keep today's loss, just more explicitly. Stripping the bad characters would merge names that differ only in punctuation. I also leave out any trimming or case folding. A name that already matches the rules must come out character for character the same, so that existing dashboards keep their series. Underscores replace disallowed characters, and underscores are themselves valid and can start a name. So after the leading skip, the result always starts with a letter, digit or underscore. Truncation never makes the result invalid, because any prefix of a valid tail is still valid.

Here are some examples. "Photo Picker" is valid today and stays "Photo Picker". "Order Confirmation: Step 2/3" is dropped by the SDK today; with the change it is logged as "Order Confirmation_ Step 2_3". "Écran d'accueil" becomes "_cran d_accueil". " - Settings" becomes "Settings". A null screen name still logs nothing. An empty string used to create a logger and attempt a doomed event; now it logs nothing. A null or all-space `action` in `logEvent` now returns before a logger is created.

Some behaviour stays as it is. The category still goes out as content type, the description as description, and a null value still counts as 1. Parameter values pass through untouched. The comments in `logScreen` and `logEvent` describe the name as passed "as it is" and "the action", so they need updating to match the new behaviour.

A test should pin down the following cases:
- A valid name passes through unchanged, including one of exactly 40 characters.
- A 41-character valid name is cut to its first 40 characters.
- Punctuation and non-ASCII letters become underscores.
- Leading hyphens and spaces are removed.
- Null, empty, and hyphen-only input all result in no logger call.
- A name like "-_x" comes out as "_x".

@@ -19,6 +19,11 @@
 import java.util.Currency;
 
 public class FacebookAnalyticsImpl implements AnalyticsInterface {
+    // App Events accepts event names of at most 40 characters that start with a letter, digit or
+    // underscore and continue with letters, digits, underscores, hyphens or spaces.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String INVALID_EVENT_NAME_CHARS = "[^0-9a-zA-Z _-]";
+
     private Application mApplication;
 
     @Override
@@ -45,23 +50,29 @@
 
     @Override
     public void logScreen(String screenName) {
-        // A null screen name logs nothing; any other name becomes the event name as it is.
-        if (screenName != null) {
+        // A screen name with nothing usable in it logs nothing; any other name is reshaped to the
+        // App Events naming rules, and a name that already follows them is used as it is.
+        String eventName = toEventName(screenName);
+        if (eventName != null) {
             AppEventsLogger logger = AppEventsLogger.newLogger(mApplication);
-            logger.logEvent(screenName);
+            logger.logEvent(eventName);
         }
     }
 
     @Override
     public void logEvent(String category, String action, String description, Integer value) {
+        String eventName = toEventName(action);
+        if (eventName == null) {
+            return;
+        }
         AppEventsLogger logger = AppEventsLogger.newLogger(mApplication);
 
         Bundle parameters = new Bundle();
         parameters.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description);
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, category);
-        // The action is the event name and the category is sent as content type. A null value
-        // counts as 1, so every logError call records a count of 1.
-        logger.logEvent(action, value == null ? 1 : value, parameters);
+        // The reshaped action is the event name and the category is sent as content type. A null
+        // value counts as 1, so every logged logError call records a count of 1.
+        logger.logEvent(eventName, value == null ? 1 : value, parameters);
     }
 
     @Override
@@ -69,4 +80,23 @@
         // Errors reuse the generic event path under the fixed category "ERROR", with no value.
         logEvent("ERROR", action, description, null);
     }
+
+    /**
+     * Turns a raw name into one App Events accepts: characters other than letters, digits, spaces,
+     * underscores and hyphens become underscores, leading spaces and hyphens are skipped, and the
+     * rest is cut to MAX_EVENT_NAME_LENGTH characters. A valid name comes back unchanged. Returns
+     * null when nothing usable is left.
+     */
+    private static String toEventName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.replaceAll(INVALID_EVENT_NAME_CHARS, "_");
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == ' ' || name.charAt(start) == '-')) {
+            start++;
+        }
+        int end = Math.min(name.length(), start + MAX_EVENT_NAME_LENGTH);
+        return start < end ? name.substring(start, end) : null;
+    }
 }
